In the activity feed's mention rows, only taps on the message text count as a row click. Tapping the icon, title, date or empty space around them does nothing. A tap anywhere on the row that is not on a link should open it.

The row reports a click only through the message text, where setTextIsSelectableWithClick hands the tap to onViewClick. The row itself gets a background colour in initViews and no click listener, so the icon, title, date and surrounding space offer nothing to tap. A user who aims at the title gets no response, although the same gesture a little lower works.

I want the listener on the row view itself, calling the same onViewClick. The alternative is a listener on each of the icon, title and date views, but that still leaves the gaps between them dead and has to be repeated for every child added later. With one listener on the container, taps that no child consumes end up there; the icon, title and date are probably plain non-clickable children, which is worth confirming in the layout. The message text still needs its own hook because a selectable text view handles its own touches, so I keep it and explain in its comment why both exist.

Take a tap on the title with an observer set: today this view reports nothing, and afterwards it reports one onRowClick. A tap on plain message text gives one onRowClick today and still gives one, since the text view consumes the touch before the row can act on it. Link taps keep their separate route through the movement method. With a null observer all of these taps are still dropped, as the file's opening comment promises. The row does become clickable, so accessibility services can treat it as an actionable item.

The view holder assigns the observer after the row has been constructed. If it also sets a click listener on the item view, which still has to be checked, that one simply replaces mine, so no tap is reported twice. Calling initViews again also just sets the listener anew. A test should pin down that clicking the row gives exactly one onRowClick, that a message tap still gives one, and that a link tap gives none.

@@ -1,9 +1,9 @@
 /*
  * Renders one mention row of the activity feed and turns taps into observer callbacks. The
  * constructor inflates the layout into itself and styles the children, then accept fills the icon,
- * title, date and message from a view model. Taps on the message text report a row click, while
- * link taps are split into nudge mentions, which are reported with a parsed profile id, and other
- * URLs. Nothing is reported while observer is null.
+ * title, date and message from a view model. Taps anywhere on the row, the message text included,
+ * report a row click, except for taps on links. Those are split into nudge mentions, which are
+ * reported with a parsed profile id, and other URLs. Nothing is reported while observer is null.
  */
 package com.elmemex.activityfeed.row.mention
 
@@ -101,6 +101,11 @@
 
     private fun initViews() {
         setBackgroundColor(ThemeColors.rowBackgroundColor)
+        // Covers the icon, the title, the date and the space around them. The message text handles
+        // its own taps below.
+        setOnClickListener { view ->
+            onViewClick(view)
+        }
 
         iconImageView = findViewById<ImageView>(R.id.activity_feed_mention_item_icon_imageview).apply {
             setImageDrawable(IconDrawables.getMentionIcon().tintDrawable(ThemeColors.iconTintColor))
@@ -119,8 +124,9 @@
         messageTextView = findViewById<SelectableTextView>(R.id.activity_feed_mention_item_message_textview).apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_15))
             setTextColor(ThemeColors.primaryTextColor())
-            // Taps on the selectable message text are sent to onViewClick, so they count as row
-            // clicks.
+            // The selectable message text consumes its own touches, so the click listener of the row
+            // never sees them. Its taps are sent to onViewClick here, so they count as row clicks
+            // too.
             setTextIsSelectableWithClick { view ->
                 onViewClick(view)
             }
